The product coupon row has no spoken description. Each half is tappable, but a screen reader user gets no single summary of what the tap is for. The has-got and no-stock state is shown only by overlay icons with no text, so "already claimed" and "all gone" are never announced.

Each half should read as one sensible sentence: the product name, price and label on the left, and the coupon amount, type, state and available action on the right. A sold-out coupon should not invite the user to claim it. Recycled rows must not keep the text of their previous item.

Today the row is a LinearLayout with two clickable halves, llLeft and llRight. The bind method fills their child views and attaches click listeners that forward to MerchandiseCouponListener. Neither half gets a content description, and afterView is empty. A screen reader therefore has two clickable containers with nothing of their own to say. It probably falls back to reading the child texts in layout order, or it may focus children one by one, depending on how the layout sets focusability.

The bigger gap is on the right half. The meaning of msgType is carried mostly by pictures. "1" makes iv_has_get visible, "2" makes iv_no_stock visible, and in the "2" case the button is only greyed through bg_mechanise_coupon_get_grey while its text stays 立即领取. A user who cannot see the icons hears nothing about a coupon already being claimed. For a sold-out coupon they hear only an offer to claim it. That is the part worth fixing, because it is information the row has and does not pass on.

I want each half to be announced as one unit, with a description built from what the row already shows. The left half gets name, price and label. The right half gets amount, coupon type, a state word and the action. The state words are 已领取 for "1" and 已领完 for "2". For "0" and unknown values there is no state word, because the action 立即领取 already says everything. In the "2" case I leave the action out of the spoken text. Reading 已领完 followed by 立即领取 would contradict itself, and the grey button already tells sighted users the offer is not really open.

The obvious alternative is to give the two ImageViews content descriptions and leave the halves alone. That would make each icon a separate announcement, detached from the amount it belongs to, and the halves would still have no summary of their own. Setting a description on the clickable container fits better here, since the container is what the listener hangs on. The icons then become redundant, so in afterView I mark ivPic, iv_no_stock and iv_has_get as not important for accessibility. afterView runs once after the views are looked up, which is the right place for a setting that never changes per item. IMPORTANT_FOR_ACCESSIBILITY_NO is a View constant, and the class already uses GONE and VISIBLE unqualified, so it reads the same way.

The state and action words have to come from the msgType branches, because that is where the decision is already made. I add two locals, couponState and couponAction, and assign both in every branch, including the final else. Java's definite assignment check then guarantees no path leaves them unset, and a later msgType value cannot silently reach the description code with stale values. The final else keeps mirroring "0": no state, action 立即领取. The constant-first equals calls stay as they are, so a null msgType still lands in that final branch.

The spoken strings are hardcoded Chinese literals in the same way the button texts already are. I do not move them into resources. That would need entries in another file, and the row already keeps its visible texts inline.

For joining I add a small static helper, joinDescription, which takes CharSequence parts, skips empty or null ones and separates the rest with a full-width comma kept in one constant. Skipping empty parts matters because bind deliberately blanks tv_price and tv_coupon_number when the amount is empty. Without the skip, a missing price would leave a stray separator in the spoken text. When every part is empty the helper returns null instead of an empty string. A null content description clears any earlier one, and it lets the screen reader fall back to the children instead of announcing an empty label.

For the left half I read the texts straight back from tv_name and tv_price after they are set. That way the spoken price is exactly the formatted "¥ …" text on screen, and I do not have to call Tool.formatPrice a second time. For the label I pass object.getPostCouponPrice() rather than iv_label's text. When the value is empty the label is hidden but its TextView may still hold the previous item's text, and reading the bean avoids that trap. The right half similarly reads tv_coupon_number and tv_coupon_type, then couponState and couponAction.

Recycling is the main edge case. The bind javadoc promises that a recycled row keeps nothing from its previous item. The descriptions have to honour that promise, so both are set unconditionally on every bind, and the all-empty case resets to null. I extend that javadoc to say the spoken descriptions are rewritten too, and I add a sentence to the class header comment so it stays an accurate summary.

Take an example item with name 纸巾, showPrice "9.9", postCouponPrice "券后价 4.9", money "5", couponTypeDesc 满减券 and msgType "1". Today the row shows the texts with iv_has_get visible, and neither half has a description. Assuming Tool.formatPrice pads to two decimals as its argument suggests, the left half would now read "纸巾，¥ 9.90，券后价 4.9" and the right half "¥ 5.00，满减券，已领取，去使用".

Now the same item with msgType "2" and an empty postCouponPrice. Visually the grey 立即领取 button and the no-stock icon appear and the label is hidden, exactly as before. The left half reads "纸巾，¥ 9.90", with no trailing separator. The right half reads "¥ 5.00，满减券，已领完".

Nothing a caller relies on changes. The bind signature, the listener calls and the values they receive, every visible text, background and visibility all stay the same. The adapter keeps casting the view and calling bind(data, position, listener). The generated subclass keeps calling afterView, which now does a little one-time work. A null listener still makes taps do nothing.

A test should pin down a few things. It should check the right-half description for each of "0", "1", "2", null and an unknown msgType. It should check that the "2" case has no action word. It should check that an empty price, amount or label produces no doubled or trailing separator. It should check that binding an item with every field empty leaves a null description on the left half and only 立即领取 on the right half. Finally, it should bind a full item and then an empty one to the same view and confirm the second description does not carry over any text from the first.

@@ -4,6 +4,8 @@
  * and overlay icons depend on msgType. Views are assigned by MerchandiseCouponViewHold_, which
  * calls afterView after the lookup. bind fills the views from a GetProductCouponListBean and sends
  * taps on each half to the MerchandiseCouponListener together with the item and its position.
+ * Each half also gets a spoken description, so screen readers announce it as one unit, including
+ * the claimed or sold-out state that is otherwise only shown by the overlay icons.
  */
 package com.jq.mz.adapters.viewholder;
 
@@ -66,15 +68,22 @@
 
     private Context mContext;
 
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
 
     @AfterViews
     @SuppressLint("ClickableViewAccessibility")
     void afterView() {
+        // The overlay icons only repeat the coupon state, which is part of the right half's
+        // description, and the picture carries nothing that the left half's description lacks.
+        ivPic.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iv_no_stock.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iv_has_get.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
-     * Every view is rewritten on each call, including both icons and the label's visibility, so a
-     * recycled row keeps nothing from its previous item.
+     * Every view is rewritten on each call, including both icons, the label's visibility and the
+     * spoken descriptions of both halves, so a recycled row keeps nothing from its previous item.
      */
     public void bind(final GetProductCouponListBean object, final int position, final MerchandiseCouponListener listener) {
         tv_name.setText(TextUtils.isEmpty(object.getName()) ? "" : object.getName());
@@ -101,26 +110,38 @@
         // Constant-first equals means a null msgType reaches the final branch and does not throw.
         // "0" and unknown values show a red 立即领取 with no icons, "1" shows 去使用 with the has-got
         // icon, and "2" greys the button and shows the no-stock icon.
+        // couponState speaks what the overlay icons show, and couponAction is the spoken action.
+        // A sold-out coupon announces no action, because its greyed button cannot really be used.
+        String couponState;
+        String couponAction;
         if ("0".equals(object.getMsgType())) {
             tv_coupon_get.setText("立即领取");
             tv_coupon_get.setBackgroundResource(R.drawable.bg_mechanise_coupon_get_red);
             iv_no_stock.setVisibility(GONE);
             iv_has_get.setVisibility(GONE);
+            couponState = null;
+            couponAction = "立即领取";
         } else if ("1".equals(object.getMsgType())) {
             tv_coupon_get.setText("去使用");
             tv_coupon_get.setBackgroundResource(R.drawable.bg_mechanise_coupon_get_red);
             iv_no_stock.setVisibility(GONE);
             iv_has_get.setVisibility(VISIBLE);
+            couponState = "已领取";
+            couponAction = "去使用";
         } else if ("2".equals(object.getMsgType())) {
             tv_coupon_get.setText("立即领取");
             tv_coupon_get.setBackgroundResource(R.drawable.bg_mechanise_coupon_get_grey);
             iv_no_stock.setVisibility(VISIBLE);
             iv_has_get.setVisibility(GONE);
+            couponState = "已领完";
+            couponAction = null;
         } else {
             tv_coupon_get.setText("立即领取");
             tv_coupon_get.setBackgroundResource(R.drawable.bg_mechanise_coupon_get_red);
             iv_no_stock.setVisibility(GONE);
             iv_has_get.setVisibility(GONE);
+            couponState = null;
+            couponAction = "立即领取";
         }
         // The label is shown only when getPostCouponPrice is non-empty and is hidden otherwise.
         if (!TextUtils.isEmpty(object.getPostCouponPrice())) {
@@ -129,6 +150,13 @@
         } else {
             iv_label.setVisibility(GONE);
         }
+        // Each half is announced as one unit. The descriptions are set on every bind, and a half
+        // with nothing to say gets null, so no text survives from a recycled row's previous item.
+        // The label comes from the bean, because a hidden iv_label may still hold old text.
+        llLeft.setContentDescription(joinDescription(tv_name.getText(), tv_price.getText(),
+                object.getPostCouponPrice()));
+        llRight.setContentDescription(joinDescription(tv_coupon_number.getText(),
+                tv_coupon_type.getText(), couponState, couponAction));
         // Both listeners are replaced on every bind and capture the object and position current at
         // that moment. If the listener is null, taps do nothing.
         llLeft.setOnClickListener(new View.OnClickListener() {
@@ -148,4 +176,23 @@
             }
         });
     }
+
+    /**
+     * Joins the non-empty parts with DESCRIPTION_SEPARATOR. Empty or null parts are skipped, so a
+     * blank price or a missing label leaves no stray separator. Returns null when every part is
+     * empty, which clears the description and lets the screen reader fall back to the children.
+     */
+    private static String joinDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DESCRIPTION_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
